Today a request URL that Java's URL class accepts but that is not a valid URI, such as one holding a space, fails with an unchecked IllegalArgumentException. Callers only expect an IOException for failed requests. A badly formed proxy URI is also accepted without complaint, and every later request then fails with a vague client error. Both mistakes should be reported clearly and at the right moment.

Both `post(URL, HttpEntity)` and `get` build their request with `new HttpPost(url.toString())` or `new HttpGet(url.toString())`. Those string constructors run `URI.create`, which throws an unchecked IllegalArgumentException when the text is not a valid URI. `java.net.URL` is much more lenient. Take `http://host/a b`: it parses as a URL, but the request constructor throws IllegalArgumentException with "Illegal character in path at index 13: http://host/a b". The methods declare IOException, so a caller that catches IOException to handle a failed request misses this case entirely.

My fix is to convert the URL once in a small private helper that calls `url.toURI()` and passes the result to the `URI` constructors of HttpPost and HttpGet. `toURI()` is `new URI(toString())`, so every URL that works today gives the same URI. The only difference is that the failure is now a checked URISyntaxException. I wrap it in a MalformedURLException that names the offending URL and keeps the original reason and cause. MalformedURLException is an IOException, which fits the methods' declared contract. It is also the exception a caller already expects for a bad address. For `http://host/a b` the caller now gets "Cannot send request, URL is not a valid URI: http://host/a b (Illegal character in path at index 13: http://host/a b)". I don't catch the IllegalArgumentException around the existing constructors, because that would also swallow unrelated argument errors. The conversion belongs in one place, since every POST overload already funnels into `post(URL, HttpEntity)`.

The second gap is the proxy. The constructor stores whatever URI it receives, and `send` only uses it through `request.setURI(proxy)`. A relative URI, one without a host, or one with a scheme the client cannot speak is accepted silently. Every request then fails later with a message that never mentions the proxy setting. The service is built by the auto-configuration from a configured URI, so the right time to reject a bad value is construction. I check that, when a proxy is given, it has a host and an http or https scheme. Otherwise I throw IllegalArgumentException that quotes the value. The check runs before the client is built, so a rejected service leaves no open client behind. A null proxy still means "no proxy", and valid values such as the one in `main` pass unchanged.

Edge cases: a null URL still produces a NullPointerException, just as `url.toString()` did. Query strings like `?abc=1&z=2` are valid URIs and are unaffected. Scheme comparison is case-insensitive, so `HTTP://...` is still accepted. The proxy target header in `send` still uses `request.getURI().toString()`, which holds the same text as before.

Tests should pin down three things. A URL with a space makes `get` and both string `post` overloads throw MalformedURLException whose message contains the URL and whose cause is a URISyntaxException. Constructing with a relative URI, a host-less URI or an `ftp` URI throws IllegalArgumentException. Constructing with null or an absolute http URI succeeds.

@@ -44,6 +44,14 @@
   private Charset charset = StandardCharsets.UTF_8;
 
   public DefaultHttpClientService(URI proxy) {
+    if (proxy != null) {
+      String scheme = proxy.getScheme();
+      boolean supportedScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (!supportedScheme || proxy.getHost() == null) {
+        throw new IllegalArgumentException(
+            "Proxy URI must be an absolute http or https URI with a host, but was: " + proxy);
+      }
+    }
     HttpClientBuilder builder = HttpClientBuilder.create();
     // No connection is kept alive for reuse, so each request opens its own connection.
     builder.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
@@ -92,7 +100,7 @@
 
   @Override
   public CloseableHttpResponse post(URL url, HttpEntity entity) throws IOException {
-    HttpPost post = new HttpPost(url.toString());
+    HttpPost post = new HttpPost(toRequestUri(url));
     post.setEntity(entity);
     return send(post);
 
@@ -100,8 +108,23 @@
 
   @Override
   public CloseableHttpResponse get(URL url) throws IOException {
-    HttpGet request = new HttpGet(url.toString());
+    HttpGet request = new HttpGet(toRequestUri(url));
     return send(request);
+  }
+
+  /**
+   * Converts the caller's URL into the URI the request needs. A URL that is not a valid URI is
+   * reported as a checked MalformedURLException naming the URL, not as an unchecked error.
+   */
+  private static URI toRequestUri(URL url) throws MalformedURLException {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      MalformedURLException ex = new MalformedURLException(
+          "Cannot send request, URL is not a valid URI: " + url + " (" + e.getMessage() + ")");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   private CloseableHttpResponse send(HttpRequestBase request) throws IOException {
